The message of the onboarding dialog can only be a fixed string resource. If that resource contains a placeholder, such as a count or a version, the user sees the raw placeholder, because callers have no way to supply a value for it.

Let callers of `newInstance` and `show`, from Kotlin and from Java, also pass text values that fill the message's placeholders, given between the message resource and the callback. A dialog that the system recreates must show the same values. Existing calls must compile unchanged and display exactly what they display today.

The dialog receives its message as a resource id and nothing else. `newInstance` puts `titleRes` and `messageRes` into the arguments, and `onCreateView` passes the id straight to `binding.message.setText`. That overload of `setText` loads the resource and displays it as it stands, without any formatting. A message that depends on something known only at run time therefore cannot be shown through this class, short of having one resource per possible value.

A concrete case makes the gap clear. Suppose the message resource reads "You now follow %1$s schools" and the count is 3. Under the present lines the caller has nowhere to put the 3, and the user reads "You now follow %1$s schools", placeholder included. With the new lines the caller passes a list holding "3", and the message reads "You now follow 3 schools". A second case is a plain resource such as "Settings are ready" with no values: it shows "Settings are ready" before and after.

The obvious alternative is to let callers pass a finished string instead of a resource id. I prefer not to do that, because the class is built around ids: the arguments hold them, so a recreated dialog looks its texts up again. If the device language has changed in between, a stored id yields the message in the new language, whereas a stored sentence would stay in the old one. Keeping the id and storing the values beside it preserves this. The values themselves stay as the caller supplied them.

The values have to go into the arguments, not into a field. The callback already lives in the `onDismissCallback` field, which is null in a fragment that the system has created anew. If the message values were kept the same way, a recreated dialog would fall back to the raw placeholder. A string array fits directly into a `Bundle`, so `putStringArray` next to the two `putInt` calls is enough. That is also the reason to accept strings only. A caller with a number converts it first and uses a `%s` style placeholder, because a string passed to `%d` makes the formatter throw.

The shape of the API needs some care. One parameter with a default value looks shorter, but neither position for it is safe. Placed after `onDismissCallback`, it would capture the lambda of any Kotlin caller that uses trailing lambda syntax. Placed before the callback, it would break callers that pass all four arguments by position inside the parentheses. Java callers do not see Kotlin defaults either, and I know that `MainActivityObserver` calls `newInstance` through `Companion` with four arguments, while `SettingsObserver` calls `show` with four.

So I add separate overloads with five parameters and leave the four-parameter signatures alone. The existing `newInstance` becomes a one-line call to the new one with an empty list, so there is still a single place that builds and shows the dialog. I give that delegating function a block body, because an expression body that calls an overload of the same name can run into trouble with return type inference. The new `show` carries `@JvmStatic`, so Java code can call it directly on the class. In both new overloads the callback stays last, which keeps trailing lambdas possible.

The case without values deserves its own branch. It would be tempting to call `getString` with the array every time, even when the array is empty, but that would not be equivalent. `getString` with format arguments always runs the formatter, so a message containing a literal "100% done" could throw or come out altered, and any styling in the resource would be lost because the result is a plain string. With an empty array I therefore keep calling `setText` with the id, exactly as today. The new method's comment should state this, since the branch looks redundant otherwise.

Reading the array back should also tolerate its absence. Arguments without a "messageArgs" entry return null, so I treat null as empty and take the plain path. When values are present, the usual formatter rules apply: surplus values are ignored, and a placeholder without a value throws when the view is created. I do not catch that exception, because it is a mistake in the call and hiding it would put a broken message in front of users.

The formatting goes into a small private method, which `onCreateView` calls where it sets the message now. The title line and its comment about `requireArguments` remain correct, and the title gets no values of its own, because the need lies in the message. The header comment says that only the resource ids are stored in the arguments. That would become incomplete, so it has to mention the values too.

A test should pin down four things. A message with one placeholder and one value shows the filled text, and after the fragment is recreated it shows the same text. A call with four arguments shows the resource unchanged, including one that contains a bare percent sign. An empty list behaves like the call with four arguments. Finally, pressing the button still runs the callback when the dialog comes from a new overload, since the callback now passes through one more parameter list.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless, non-cancelable dialog with one dismiss button and a title and message taken
- * from string resources. The companion builds and shows it in one step. It stores the resource ids
- * in the arguments, where onCreateView reads them back. It keeps the callback in a field, which
- * onGotItPressed runs.
+ * from string resources. The message may have placeholders, which the caller's values fill. The
+ * companion builds and shows the dialog in one step. It stores the resource ids and the values in
+ * the arguments, from which the texts are set when the view is created. It keeps the callback in a
+ * field, which onGotItPressed runs.
  */
 package app.util
 
@@ -31,6 +32,21 @@
             @StringRes messageRes: Int,
             onDismissCallback: () -> Unit,
         ) {
+            newInstance(fragmentManager, titleRes, messageRes, emptyList(), onDismissCallback)
+        }
+
+        /**
+         * The same, with [messageArgs] filling the placeholders of the message in order. They are
+         * strings, so the resource has to use %s placeholders (or %1$s and so on). With an empty
+         * list the message is shown as it stands, without any formatting.
+         */
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            @StringRes titleRes: Int,
+            @StringRes messageRes: Int,
+            messageArgs: List<String>,
+            onDismissCallback: () -> Unit,
+        ) {
             OnboardingDialogFragment()
                 .apply {
                     // setStyle has to be called before the dialog is created, which is why it is
@@ -41,6 +57,7 @@
                     arguments = Bundle().apply {
                         putInt("titleRes", titleRes)
                         putInt("messageRes", messageRes)
+                        putStringArray("messageArgs", messageArgs.toTypedArray())
                     }
                     // Back presses and outside touches do not dismiss the dialog; the button does.
                     isCancelable = false
@@ -63,6 +80,19 @@
             @StringRes titleRes: Int,
             @StringRes messageRes: Int,
         ) = newInstance(fragmentManager, titleRes, messageRes, onDismissCallback)
+
+        /**
+         * Shows the dialog with [messageArgs] filling the placeholders of the message in order;
+         * [onDismissCallback] runs when "Got it" is pressed.
+         */
+        @JvmStatic
+        fun show(
+            fragmentManager: FragmentManager,
+            @StringRes titleRes: Int,
+            @StringRes messageRes: Int,
+            messageArgs: List<String>,
+            onDismissCallback: () -> Unit,
+        ) = newInstance(fragmentManager, titleRes, messageRes, messageArgs, onDismissCallback)
     }
 
     private lateinit var binding: OnboardingDialogBinding
@@ -79,9 +109,24 @@
         // requireArguments throws if the fragment was made without arguments, so it has to be
         // created through the companion.
         binding.title.setText(requireArguments().getInt("titleRes"))
-        binding.message.setText(requireArguments().getInt("messageRes"))
+        bindMessage()
         binding.dismissButton.setOnClickListener(ClickHandler(this))
         return binding.root
+    }
+
+    /**
+     * Sets the message, filling its placeholders if the caller gave values for them. Without values
+     * the resource is set directly: formatting it would drop its styling and trip over a literal
+     * percent sign.
+     */
+    private fun bindMessage() {
+        val messageRes = requireArguments().getInt("messageRes")
+        val messageArgs = requireArguments().getStringArray("messageArgs").orEmpty()
+        if (messageArgs.isEmpty()) {
+            binding.message.setText(messageRes)
+        } else {
+            binding.message.setText(getString(messageRes, *messageArgs))
+        }
     }
 
     /** "Got it": tells the caller, which records that the message was seen (the click also dismisses). */
